The header above the editor shows only the dirty star and the program's path. While editing, there is no way to see which line and column the cursor is on, which makes it hard to match errors that refer to a line number. The header should also show the caret position and keep it current as the cursor moves.

Today `refresh()` builds the header label in three parts: an optional "* " when the `TextFile` is dirty, the `JTextFile.Programa` prefix, and then either the absolute path or the `JTextFile.NoAssignedFile` text. It runs only when the `TextFile` fires a change event, and once from `setTextFile`. Nothing reacts to cursor movement, and the label never mentions where the caret is. The text area is the component `TanimCodeManager` works with, so a line number is the natural way to relate editor content to anything that reports a position.

The label already exists and is rebuilt in one place, so I will append the position there instead of adding a second status component. The position comes from `JTextArea` itself: `getLineOfOffset` on the caret offset gives the line, and subtracting `getLineStartOffset` of that line gives the column. Both are shown 1-based, in a fixed numeric form ("[line:col]"). That form needs no new message keys, so nothing has to be added to the localisation bundles. To keep the label current I register a `CaretListener` on the text area that simply calls `refresh()`, the same way the `TextFile` listener does. I register it after the constructor's `setTextFile` call, so `refresh()` never runs before `textFile` is assigned.

`getLineOfOffset` and `getLineStartOffset` declare `BadLocationException`. The caret offset of the text area's own document should always be in range. If it is not, I leave the position out rather than break the label. Typing now triggers both a `TextFile` change and a caret update, so `refresh()` runs twice. That costs almost nothing and both runs produce the same text. Swapping files through `setTextFile` replaces the document, which resets the caret, and the label follows. The comment describing the label layout has to mention the new suffix.

Example: on an empty new document, the caret is at 0. Today the label reads prefix + no-file text. Afterwards it reads the same text followed by "  [1:1]". For the content "ab\ncd" with the caret at offset 4, the offset falls on line index 1, which starts at offset 3. The label then ends in "  [2:2]". A test should pin these two cases and check that moving the caret updates the label without any `TextFile` event.

@@ -13,7 +13,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * 
@@ -42,6 +45,13 @@
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
 		setMinimumSize(new Dimension(50,50));
 		setTextFile(textFile);
+		// Moving the cursor rebuilds the label so the shown line and column stay current.
+		textArea.addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				refresh();
+			}
+		});
 	}
 	
 	/**
@@ -64,8 +74,8 @@
 	}
 	
 	protected void refresh() {
-		// Label reads "* ", then the prefix, then the path or the no-file text; the star appears
-		// only while there are unsaved changes.
+		// Label reads "* ", then the prefix, then the path or the no-file text, then the 1-based
+		// caret position as [line:column]; the star appears only while there are unsaved changes.
 		String text = textFile.isDirty() ? "* " : "";
 		text += Messages.getString("JTextFile.Programa");
 		File f = textFile.getFile();
@@ -74,6 +84,14 @@
 			text += Messages.getString("JTextFile.NoAssignedFile");
 		} else {
 			text += f.getAbsolutePath();
+		}
+		int caret = textArea.getCaretPosition();
+		try {
+			int line = textArea.getLineOfOffset(caret);
+			int column = caret - textArea.getLineStartOffset(line);
+			text += "  [" + (line + 1) + ":" + (column + 1) + "]";
+		} catch (BadLocationException e) {
+			// Caret outside the document; leave the position out of the label.
 		}
 		fileName.setText(text);
 	}
